When runOnUiThreadAndWait is called from a background thread and the task throws, the exception goes off on the main thread. The caller returns normally, as though the work had succeeded. Called from the main thread, the same task throws straight to the caller. The two paths should behave alike. A failure should reach the waiting caller, and the UI thread should not be taken down when the caller is there to handle it.

Off the main thread, runOnUiThreadAndWait wraps the task in a lambda that runs it and counts down a latch in a finally block, and the caller blocks on that latch. An exception from the task leaves the lambda on the main thread. There it is uncaught, and the app probably crashes. The finally block still releases the caller, which returns as if nothing happened. On the main thread the method simply calls task.run(), so the same failure goes straight to the caller. One helper behaving two ways is the actual weakness. A caller such as the link handler, which sets a flag inside the task and then reads it, cannot tell a failure from success when it called from a worker thread.

I want the posted lambda to catch RuntimeException and Error, store the throwable, and let the caller rethrow it once the latch is released. Those two types are all a Runnable can throw without tricks, so I can rethrow them unchanged with a cast. I do not wrap them, because wrapping would change the exception type the caller sees. The stack trace still points at where the task failed. I am not adding a checked-exception variant or a callback: the method's contract stays "returns when it has run", and now it also "throws what the task threw".

Interruption needs care. Today an interrupted caller restores the interrupt flag and returns, and a later failure still goes off on the main thread. I do not want that failure to be silently swallowed once nobody is waiting. An AtomicBoolean decides who owns the failure. The main thread stores the throwable and tries to claim it. If the interrupted caller has already claimed the flag, the main thread throws as before. The interrupted caller claims the flag too. If that succeeds, it returns just as today. If it fails, the task has already failed, and the caller rethrows. The failed compare-and-set reads the volatile value the main thread wrote after storing the throwable, so the array slot is visible. In the normal path the latch gives that ordering. I use the fully qualified AtomicBoolean, as the file already does for the android types, and need no import.

Example: a worker thread passes a task that throws IllegalStateException("x"). Today the main thread dies with it and the worker returns normally. With the new lines the main thread carries on, and the worker gets that same IllegalStateException("x"). A task that completes normally leaves the slot null, so the method still just returns. On the main thread nothing changes. The stale comment about the exception being raised on the main thread must go, and the Javadoc and the interrupt comment need to match.

A test should pin three cases. A failing task posted from a background thread is rethrown to that thread. A successful task returns. An interrupted caller whose task has not yet run returns with its interrupt flag set.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Runs the task on the UI thread and returns when it has run.
+     * Runs the task on the UI thread and returns when it has run. An unchecked exception thrown by
+     * the task is rethrown to the caller, whether the caller is on the UI thread or not.
      */
     public static void runOnUiThreadAndWait(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,11 +45,20 @@
             return;
         }
         // The latch is counted down in finally, so a task that throws still releases the waiting
-        // caller; the exception itself is raised on the main thread, not here.
+        // caller. The failure is handed to the caller and rethrown here; it is raised on the main
+        // thread only when the caller was interrupted and has stopped waiting.
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        java.util.concurrent.atomic.AtomicBoolean claimed = new java.util.concurrent.atomic.AtomicBoolean();
         MAIN.post(() -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+                if (!claimed.compareAndSet(false, true)) {
+                    // The caller was interrupted and has already returned.
+                    throw e;
+                }
             } finally {
                 done.countDown();
             }
@@ -57,8 +67,18 @@
             done.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the method then returns even though the task may not
-            // have run yet.
+            // have run yet, unless the task has already failed, in which case that is rethrown.
             Thread.currentThread().interrupt();
+            if (claimed.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        Throwable error = failure[0];
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw (RuntimeException) error;
         }
     }
 
